Anyone who keeps answering "Not now" to the rating prompt is asked again after exactly the same number of calls, for ever. That wears on people who have already said no several times and pushes them towards "Never".

Each time a prompt raised by the counter is put off, double the wait before the next one, up to eight times the interval. Dismissing it with Back or a tap outside should count as putting it off too. A dialog opened directly must not lengthen the wait. An interval of 1 or less should still show every time.

Until "rateDialogDisabled" is set, the counter is today the only thing that decides when `showIfDue` opens the rating prompt. `showIfDue` reads "rateDialogCount", increments it, compares it with `interval`, and saves 0 once the dialog has been shown. What the user did with the previous prompt plays no part, unless it set "rateDialogDisabled". The neutral button has no click handler at all, so "Not now" only closes the dialog and leaves no trace.

The main activity passes 6, so a user who is not interested meets the prompt on every sixth call for as long as the app is installed. The only ways to stop it are "Never" and submitting a rating, and both end the prompt for good. A user who might rate the app later is therefore pushed towards a permanent refusal. What is missing is some memory of how often the prompt has been put off.

I keep that memory as a small number, `postponements`, stored in `SharedPrefs` next to the existing counter. The required number of calls becomes `interval` shifted left by `postponements`, so each refusal doubles the wait. I cap the number at 3, which makes the longest wait eight times the interval. Without a cap, doubling would soon amount to "Never" without the user having chosen it, and eight times is already a long pause.

One alternative is to keep the comparison as it is and save a negative count after a refusal, so that the next run has further to climb. That needs no new key, but it gives "rateDialogCount" two meanings, and the number of earlier refusals is lost once the counter has climbed back. Doubling depends on that number, so a separate key is the clearer choice. It also means that a count already saved on a device keeps its meaning: with no stored postponement the factor is 1.

Take `interval` 6 with a stored count of 5 and no postponements. The present code increments the count to 6, finds 6 >= 6, shows the dialog and saves 0, and the new code does exactly the same, because 6 shifted by 0 is 6. The two part ways after the user taps "Not now". The present code shows the prompt again on the sixth call after that. The new code has 1 postponement stored, so it needs 12 calls: the sixth call saves 6 and returns false, and the twelfth shows the dialog. Further refusals give 24, then 48, and then 48 each time.

The dialog can also be opened without the counter. `show` is public and the main activity calls it directly, probably because the user picked a rating entry. Closing that dialog with "Not now" says nothing about how often the app should ask unprompted, so it must not lengthen the wait. The fragment therefore has to know who opened it. I put a boolean into its `arguments` when `showIfDue` opens it, and `postpone` does nothing when that boolean is missing. `show` itself keeps its signature and its body.

I use `arguments` rather than a plain property on `RateDialog` because the framework may rebuild a fragment through its empty constructor after the process has been killed. A property set from outside would then fall back to its default, and a prompt from the counter would look like one opened directly. The `arguments` bundle is saved and restored with the fragment, so the distinction survives.

"Not now" is not the only way to put the prompt off. A `DialogFragment` is cancelable by default, so Back or a tap outside also closes it, and a user who does that has declined just as clearly. I override `onCancel` and call `postpone` from there. It should not count a refusal twice, because the dialog library closes the dialog with dismiss after a button click, and dismiss does not trigger the cancel callback. For the same reason "Never" and OK do not count as postponements, and neither does a dialog that is torn down on rotation.

The comment on `showIfDue` promises that an interval of 1 or less shows the dialog every time. Plain doubling would break that for 1, since one refusal would turn it into 2. I return such intervals unscaled, so the promise holds however many postponements are stored. A caller that passes such a value is asking for the dialog on every call, and a hidden factor would only be confusing there.

The arithmetic needs some care at the other end. A caller might pass `Int.MAX_VALUE` to mean practically never. Shifted by one as an `Int`, that value becomes -2, and any count is greater than that, so the prompt would appear on every call. I do the shift in `Long`, where the result is 4294967294, a number the `Int` counter cannot reach. Kotlin compares an `Int` with a `Long` directly, so the condition in `showIfDue` stays simple.

The cap is applied both when `postponements` is read and when it is written. Clamping on write stops the stored number from growing with every refusal once the longest wait is reached. Clamping on read means that an odd stored value can never produce a strange shift distance. I do not reset the number anywhere. After OK or "Never" the disabled flag makes `showIfDue` return false before the number is looked at, so a reset would change nothing.

Three comments describe the old rule and have to follow the new one. The header says the dialog shows on every interval-th call and that "Not now" only closes it. The class comment says "Not now" just closes the dialog. The comment on `showIfDue` gives an example with interval 3, which stays correct before the first refusal but needs the longer waits of 6, 12 and 24 added. The header also mentions cancelling, since that now has an effect beyond closing.

A test should pin down the sequence for one interval: shown on call 6, put off, not shown on the following call 6, shown on call 12, with the wait staying at 48 after the third refusal. It should check that cancelling counts once and that "Not now" counts once. It should also open the dialog through `show`, put it off, and confirm that the wait is unchanged. Two boundary cases complete the set: interval 1 with postponements stored still shows every time, and `Int.MAX_VALUE` with postponements stored does not show.

@@ -1,12 +1,14 @@
 /*
  * Asks for a star rating and, on OK, sends ratings below 4 to feedback and the rest to the Play
- * Store, then turns the prompt off. showIfDue counts calls in SharedPrefs and shows the dialog on
- * every interval-th call. The "rateDialogDisabled" flag, set by both OK and Never, makes showIfDue
- * return false from then on. Not now only closes, so the counter can bring the dialog back.
+ * Store, then turns the prompt off. showIfDue counts calls in SharedPrefs and shows the dialog once
+ * enough of them have gone by: interval calls at first, then twice as many after each time the user
+ * puts the prompt off, up to eight times interval. The "rateDialogDisabled" flag, set by both OK and
+ * Never, makes showIfDue return false from then on. Not now and cancelling only put the prompt off.
  */
 package tv.elvatro.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
@@ -28,11 +30,33 @@
  * - Low rating: opens feedback
  * - High rating: Open Play Store to rate
  * - Negative: "Never", saves in preferences
- * - Neutral: "Not now", just closes the dialog
+ * - Neutral: "Not now", closes the dialog and doubles the wait if the counter opened it
+ * - Cancelled with Back or a tap outside: same as "Not now"
  */
 class RateDialog : DialogFragment() {
 
     companion object {
+        /** Marks a dialog that showIfDue opened, as opposed to one opened through show. */
+        private const val ARG_OPENED_BY_COUNTER = "openedByCounter"
+
+        /** Each postponement doubles the wait, so 3 limits it to eight times the interval. */
+        private const val MAX_POSTPONEMENTS = 3
+
+        /** How often the user has put the prompt off, never more than MAX_POSTPONEMENTS. */
+        private var postponements: Int
+            get() = SharedPrefs.getInt("rateDialogPostponements", 0)
+                .coerceIn(0, MAX_POSTPONEMENTS)
+            set(value) {
+                SharedPrefs.putInt(
+                    "rateDialogPostponements",
+                    value.coerceIn(0, MAX_POSTPONEMENTS)
+                )
+            }
+
+        /**
+         * Opens the dialog regardless of the counter. Putting off a dialog opened this way does not
+         * lengthen the wait in showIfDue.
+         */
         fun show(activity: FragmentActivity) {
             RateDialog().show(activity)
         }
@@ -40,20 +64,39 @@
         /**
          * The counter is pre-incremented and written back on each call. With interval 3 and a
          * stored 1, count becomes 2, so nothing shows and 2 is saved; on the next call 3 ≥ 3, so
-         * the dialog shows and 0 is saved. An interval of 1 or less shows it every time.
+         * the dialog shows and 0 is saved. That is the wait before the prompt is first put off; each
+         * postponement doubles it, so interval 3 then takes 6, 12 and at most 24 calls. An interval
+         * of 1 or less shows it every time.
          */
         fun showIfDue(activity: FragmentActivity, interval: Int): Boolean {
             if (SharedPrefs.getBoolean("rateDialogDisabled", false)) {
                 return false
             }
             var count = SharedPrefs.getInt("rateDialogCount", 0)
-            val show = ++count >= interval
+            val show = ++count >= requiredCalls(interval)
             if (show) {
-                show(activity)
+                showFromCounter(activity)
                 count = 0
             }
             SharedPrefs.putInt("rateDialogCount", count)
             return show
+        }
+
+        /**
+         * Returns a Long because doubling a very large interval would overflow an Int and turn
+         * negative, which would show the dialog on every call.
+         */
+        private fun requiredCalls(interval: Int): Long {
+            if (interval <= 1) {
+                return interval.toLong()
+            }
+            return interval.toLong() shl postponements
+        }
+
+        private fun showFromCounter(activity: FragmentActivity) {
+            RateDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPENED_BY_COUNTER, true) }
+            }.show(activity)
         }
     }
 
@@ -75,12 +118,28 @@
         val context = requireContext()
         val dialog = MaterialDialog(context).apply {
             customView(R.layout.dialog_rate, scrollable = false, horizontalPadding = true)
-            neutralButton(R.string.not_now)
+            neutralButton(R.string.not_now, click = { postpone() })
             negativeButton(R.string.never, click = { disableRateDialog() })
             positiveButton(R.string.ok, click = { submitRating() })
             title(R.string.rate_title)
         }
         return dialog
+    }
+
+    /**
+     * Runs for Back and for a tap outside, but not for the buttons, which dismiss the dialog
+     * instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postpone()
+    }
+
+    /** Lengthens the wait for the next prompt, but only if the counter opened this one. */
+    private fun postpone() {
+        if (arguments?.getBoolean(ARG_OPENED_BY_COUNTER) == true) {
+            postponements++
+        }
     }
 
     private fun findRatingBar(): RatingBar? {
